The service addresses and the SOAP namespace are compiled into every class that uses them. If the base address changes and only this class is rebuilt, callers keep talking to the old server without any error, and different callers can disagree. Callers should pick up the current addresses and namespace from this class when they run. All values and the way they are referenced by class name must stay as they are. It is acceptable that they can no longer serve as switch labels or annotation arguments, and that the holder classes for addresses become static. Operation names can stay compiled in.

BASE_URL is a static final String initialized with a literal, and the three service roots and the endpoints in Url are concatenations that start from it. By the language rules that makes all of them constant expressions. The compiler does not emit a field read when another class mentions such a name; it writes the finished string into the calling class. The comment on BASE_URL admits this and tells the reader to recompile the callers.

That rule undermines the promise made just before it, that changing the base moves all endpoints at once. It moves them only in classes that happen to be compiled again. A partial rebuild, or a replaced class next to older ones, leaves callers on the previous address, and nothing fails at compile or link time to say so. WSMethod uses these addresses for its calls and also builds its SOAP action from NAMESPACE, so it carries its own copies of both.

Take AUTH_URL. Today it is "https://webservices.example/CoreServices/Services/Authinticate.svc", and a caller holds exactly that text. Suppose the base becomes "https://webservices.example/test" and only this class is rebuilt. The field here then holds "https://webservices.example/test/CoreServices/Services/Authinticate.svc", while the old caller still sends its request to the address without "/test". With the base no longer a constant, the same caller reads the field and gets the address with "/test".

The cause sits in one place, so the cure can too. If the initializer of BASE_URL is not a constant expression, nothing concatenated from it is one either. I pass the literal through a small private static method, runtimeValue, which returns its argument. A method call is never a constant expression, so the compiler has to emit a field read in callers, and the roots and endpoints follow without their own declarations changing.

I consider a blank final field assigned in a static block, which has the same effect. It looks like an accident, though, and the next reader is likely to fold it back into a plain initializer and bring the problem back. A named method with a comment states the intent. Getter methods would also work, but they would force every caller to change how it refers to the values, and references such as EmployeeUrlConstant.Staff.Url.AUTH_URL have to keep compiling.

NAMESPACE gets the same treatment. It does not derive from BASE_URL, so it would otherwise stay copied into callers even after the addresses are fixed. A request sent to the right address with an outdated namespace is no better than one sent to the wrong address. The text of the namespace itself is part of the protocol and does not move.

The nested classes have to follow. Staff and Url are inner classes today, and that is legal only because their static fields are compile-time constants; before Java 16 an inner class may not declare any other static field. Once the endpoints stop being constants, Url must be static, and a static class in turn needs Staff to be static on those versions. I do not want the fix to depend on a newer compiler, so both become static. Access by class name reads the same as before. Only code that creates a Staff or Url through an enclosing instance would stop compiling, and since the comment describes access by class name only, there is probably none.

Method I leave alone. Its operation names are fixed by the remote services, so a change there normally comes together with a change in the calling code, and a moved server does not affect them. They stay compile-time constants, which also means Method can remain an inner class inside a static Staff. The comments should state this split clearly, because otherwise someone will assume that the whole file behaves one way.

Initialization order needs a check. BASE_URL comes before the roots, so its value is set when they are concatenated. Reading an endpoint initializes Url, and the first read of CoreServices there initializes the outer class before the concatenation happens. The initializers of the outer class do not refer back to Url, so there is no cycle that could expose a null. runtimeValue is static and depends on no field, so it can be called from the first initializer.

Some things do change for callers. The addresses and the namespace can no longer be case labels or annotation arguments; the uses I know of in WSMethod pass them as arguments, concatenate them or store one in a field, and all of these still compile. Other classes still have to be checked for such labels. The concatenated addresses are also no longer interned, so comparing one with == against an equal literal would now fail, while equals works. Finally, callers compiled earlier keep their copies until they are compiled once more against this class.

A test should pin the complete text of at least one endpoint from each root, plus NAMESPACE, so that the values are shown to be unchanged. That alone would also pass with the old declarations. The useful test compiles a tiny caller, rebuilds this class with a different base, and runs the caller without recompiling it; it should report the new address. Checking that Staff and Url are static is a cheap addition.

@@ -2,8 +2,10 @@
  * String constants for the addresses of remote web services and the names of their operations.
  * Three service roots are built by appending a path to one base address. Each endpoint in Url
  * appends a service file name to one of those roots. Method holds bare operation names, and
- * NAMESPACE is a separate namespace string. Everything is static and final, so there is no shared
- * mutable state and no call order to follow.
+ * NAMESPACE is a separate namespace string. The addresses and NAMESPACE are set when their class is
+ * initialized, and callers read them from here at run time. The names in Method are compile-time
+ * constants, which the compiler copies into callers. Everything is static and final, so there is
+ * no shared mutable state and no call order to follow.
  */
 package com.taltalin.tvtc.common;
 
@@ -11,10 +13,12 @@
 
     /**
      * Every root below is derived from this value by concatenation, so changing it moves all
-     * endpoints at once. These are compile-time constant expressions, which Java inlines into
-     * calling classes, so those classes must be recompiled to see a change.
+     * endpoints at once. The literal goes through runtimeValue, so neither this value nor anything
+     * built from it is a compile-time constant. Calling classes read the addresses from here when
+     * they run and see a change without being recompiled. For the same reason none of these values
+     * can be used as a switch label or an annotation argument.
      */
-    public static final String BASE_URL = "https://webservices.example";
+    public static final String BASE_URL = runtimeValue("https://webservices.example");
     /**
      * Each root ends in a slash so an endpoint file name can be appended directly, giving the root
      * path followed by, for example, "VacationRequest.svc".
@@ -24,21 +28,33 @@
     public static final String InquiryServices = BASE_URL + "/Inquiry/Services/";
     /**
      * Unlike the roots, this value is not built from BASE_URL and does not change when the base
-     * changes.
+     * changes. It therefore needs its own call to runtimeValue to stay out of calling classes.
      */
-    public static final String NAMESPACE = "http://tempuri.org/" ;
+    public static final String NAMESPACE = runtimeValue("http://tempuri.org/") ;
 
     /**
-     * Staff, Url and Method are non-static inner classes. Java allows this here because every
-     * member is a compile-time constant. Callers reach the values by class name, as in
+     * Returns the given value unchanged. A method call is never a constant expression, so a field
+     * initialized through this method is not inlined into other classes. Replacing the call with
+     * the bare literal would bring the inlining back.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
+
+    /**
+     * Staff and Url are static nested classes. They have to be, because the endpoints are not
+     * compile-time constants and Java before version 16 allows no other static fields in an inner
+     * class. Method is still an inner class, which is allowed because every member of it is a
+     * compile-time constant. Callers reach the values by class name, as in
      * EmployeeUrlConstant.Staff.Url.AUTH_URL, without creating any instance.
      */
-    public class Staff {
+    public static class Staff {
         /**
          * The endpoints are grouped by root: the first three use CoreServices, the next four use
-         * InquiryServices, and the last three use RequestServices.
+         * InquiryServices, and the last three use RequestServices. Each one starts with a root that
+         * is set at run time, so the endpoints are not inlined into calling classes either.
          */
-        public class Url {
+        public static class Url {
             public static final String AUTH_URL = CoreServices + "Authinticate.svc" ;
             public static final String EMP_INFO_URL = CoreServices + "EmployeeInfo.svc" ;
             public static final String EMP_REQUEST_URL = CoreServices + "EmployeeRequests.svc" ;
@@ -54,7 +70,9 @@
         }
         /**
          * These are plain operation names with no path or namespace attached. Nothing in this
-         * class joins them to a Url value.
+         * class joins them to a Url value. The remote services fix these names and they do not
+         * depend on the base address, so they stay compile-time constants. Java inlines them into
+         * calling classes, and those classes must be recompiled to see a changed name.
          */
         public class Method {
             public static final String  GET_EMP_INFO = "GetEmployeeInfo" ;
